The per-parameter selection step in getTopNewsSortPostList is hard to follow and risky to extend. The filter rules sit in deeply nested branches that mix else blocks with early returns. The keyword and sub-category matches of a post pass through two layers of maps before they reach the recorded selection, and several statements build strings that nobody uses. Please restructure this step so that each rule reads as one flat check and a post's matches stay with the post. The picks, their order and the recorded selections must remain the same as today.

The selection step walks the posts once per sort parameter, rejects those that break a rule, ranks the rest and takes the first. That is a simple idea, but the present code hides it. The check for an already selected post has an empty branch holding only the comment "skip post", and everything else lives in its else block. The keyword overlap check then opens a second else block, so the score, time, keyword, sub-category and image rules all sit two levels deeper than they need to.

The two styles of rejection make this worse. The first two rules reject a post by falling into a branch that does nothing useful, while the score, time, keyword and sub-category rules use return@forEach. The image rule uses a third form, a when with a true and a false arm that both add the post. Anyone adding a rule has to work out which style applies at which depth before knowing that a rejected post really is rejected.

The second problem is where the matches are kept. When useKeyword is set, the matched keywords go into currentKeywordsMap under the post's uid. After ranking, the entry of the pick is copied into selectedKeywordsMap, and the selection then reads it back from there with a fallback to emptyList(). Sub-categories take the same route through currentSubCategoryMap and selectedSubCategoryMap. Four maps therefore exist to carry two lists from a filter to a constructor call a little further down.

The third problem is leftover expressions. Calls such as param.toString(), commonKeywords.toString() and post.toString() discard their result, and so do the bare string templates that mention getTopNewsPost and moveToTopList. They look like the remains of log statements. They still cost a string each time they are reached, once per accepted post in the case of post.toString(), and they make the reader search for a purpose that is not there.

I want one small private type, Candidate, that holds a post together with the keywords and sub-categories that let it through. A candidate is created only at the end of the rules, once all of them have passed. The selection then reads its two lists straight from the picked candidate. This removes all four maps, and it also removes the need for the emptyList() fallback, because an unused filter simply leaves an empty list in the candidate.

With that in place, every rule can become a guard that ends in return@forEach. The order of the guards has to stay as it is now: the already selected check, the overlap of three or more keywords, the score range, the two age limits, keywords, sub-categories and finally the image. The order does not change which posts survive, but keeping it means getSubCategoryList and the score calculation still run only for posts that passed the earlier rules.

I considered moving the rules into a separate function that answers yes or no for a post. It would need the parameter, the thresholds, the three use flags, the sub-category ratio, both extracted collections and the keywords of the past pick. It would also have to return the matches and fill in the scores. That signature would be harder to read than the flat block, so I keep the rules in the loop and only straighten them.

The sub-category scores are the one map I keep. PostScoreComparator takes subCategoryScoreMap in its constructor today, and its contract should not change for the sake of this cleanup. The map is still filled at the same point, before the image rule, so the comparator receives the same entries as before, including those for posts that the image rule later rejects.

Ranking needs a small adaptation, because the list now holds candidates instead of posts. The standard library's compareBy accepts a comparator and a selector, so I can wrap PostScoreComparator and select the post from each candidate. The comparisons are the same ones on the same posts in the same initial order, and sortWith is stable, so equally ranked posts keep their relative order and the first element is the same post as today.

As an example, take a parameter with useKeyword set and useImage unset, a post with uid p1 and keywords a, b and c, and extracted keywords b and c. Under the present lines, currentKeywordsMap gets b and c under p1, the entry is copied to selectedKeywordsMap if p1 wins, and keywordList is read back as b and c. Under the new lines, the candidate for p1 carries b and c, and keywordList receives that list directly. If useKeyword is unset, both versions record an empty keywordList.

As a second example, take a post whose shared sub-categories x and y have extracted scores 5 and 3, with useSubCategory and useImage both set and no middle photo. Today its score of 8 is stored, the true arm of the when finds no photo, and the post is not added. With the guards, 8 is stored in the same way and the image guard then returns, so no candidate is created. With a middle photo, both versions accept the post with a score of 8.

The empty case needs a look as well. At present, sorting and picking happen only when currentParamPosts is not empty, and topNewsPost stays null otherwise. In the new form an empty candidate list is sorted, which does nothing, and firstOrNull() yields null, so the recording block is skipped just as before. The only difference is that a PostScoreComparator is constructed even though there is nothing to compare, which is probably harmless for a comparator.

One subtle point concerns two list entries that share a uid. The maps keep whichever match was written last for that uid, while a candidate keeps the match of its own post object. If both entries describe the same post with the same keywords and sub-categories, the results are equal, and uids are probably unique in the list anyway. Where they differ, the candidate's own matches are the correct ones to record, so I accept this.

Tests should pin the behaviour that must not move. A post sharing exactly three keywords with the past pick is skipped, and one sharing two continues to the next rule. Scores equal to scoreMinThreshold and scoreMaxThreshold pass. With useKeyword or useSubCategory set, the recorded lists contain only the shared entries, and without those flags they are empty. With useImage set, a post without a middle photo is never picked. A parameter without any candidate must record nothing and leave the list order alone.

@@ -34,6 +34,16 @@
     val itemRepository: ItemRepository = ItemRepository.getInstance(context)
     val configRepository: AccountConfigRepository = AccountConfigRepository.getInstance(context)
     val defaultComparator: Comparator<Post> = DefaultPostComparator
+
+    /**
+     * A post that passed every filter of one sort parameter, together with the matches that let it
+     * through. A list is empty when the parameter does not use the corresponding filter.
+     */
+    private class Candidate(
+        val post: Post,
+        val keywords: List<String>,
+        val subCategories: List<String>
+    )
 
     /**
      * Suspends while reading config and preferences. The list must be mutable because picks are
@@ -78,8 +88,6 @@
         // UIDs of all posts loaded from the item DAO. Any post whose uid is in this list is
         // excluded from selection, and each check scans the whole list.
         val pickedPosts = itemRepository.itemDao.loadAllPosts().map { it.uid }
-        val selectedKeywordsMap = mutableMapOf<String, List<String>>() // Mapで扱う
-        val selectedSubCategoryMap = mutableMapOf<String, List<String>>()
         val selectionStore = itemRepository.topNewsCache
         // Earlier selections for this news id are cleared under the store lock. Otherwise they
         // would count as already selected and hide their posts from this run.
@@ -95,7 +103,6 @@
         sortParams.forEach { param ->
             if (!param.hasValidData() || param.priority != pastPriority) {
                 val newsId = request.newsId
-                param.toString()
                 val scoreMinThreshold = param.scoreMinThreshold
                 val scoreMaxThreshold = param.scoreMaxThreshold
                 // Minutes are converted to milliseconds, so 30 becomes 1,800,000.
@@ -107,105 +114,70 @@
                 // Read once per processed parameter and passed to getSubCategoryList for each
                 // post.
                 val subCategoryRatio = configRepository.getSubCategoryRatio()
-                val currentParamPosts = mutableListOf<Post>()
-
-                // These maps are rebuilt for each parameter and hold matches per post uid; only
-                // the pick's entries are copied into the outer maps.
-                val currentKeywordsMap = mutableMapOf<String, List<String>>() // 一時MapArray
-                val currentSubCategoryMap = mutableMapOf<String, List<String>>()
+
+                // Both are rebuilt for each parameter. The scores stay in a map keyed by post uid
+                // because PostScoreComparator receives them in that form.
+                val candidates = mutableListOf<Candidate>()
                 val subCategoryScoreMap = mutableMapOf<String, Int>()
 
                 sortedItems.forEach { post ->
                     val selectedContainThisPost = itemRepository.topNewsCache.getSelection(newsId, post.uid)
                     // The store is updated after each pick, so a post chosen for an earlier
                     // parameter in this call is skipped here as well.
-                    if (selectedContainThisPost != null || pickedPosts.contains(post.uid)) {
-                        // skip post
-                    } else {
-                        val postKeywords = post.getKeywordList()
-                        val commonKeywords = pastSelectedKeywords.filter { postKeywords.contains(it) }
-                        // 3つ以上のキーワードが被っている場合スキップ
-                        if (commonKeywords.size >= 3) {
-                            commonKeywords.toString()
-                        } else {
-                            if (param.hasValidScoreThreshold()) {
-                                val score = post.getValidScore()
-                                // The range is inclusive, and return@forEach only moves on to the
-                                // next post.
-                                if (score < scoreMinThreshold || score > scoreMaxThreshold) return@forEach
-                            }
-                            // With a 60-minute threshold, a post updated 90 minutes ago fails
-                            // because now is later than updated plus 3,600,000 ms. The
-                            // creation-time check below works the same way.
-                            if (param.hasValidLastUpdateTimeThreshold() && System.currentTimeMillis() > post.updated + lutMilliThreshold) return@forEach
-                            if (param.hasValidCreateTimeThreshold() && System.currentTimeMillis() > post.created + ctMilliThreshold) return@forEach
-                            if (useKeyword) {
-                                // Only the post's keywords that appear among the extracted
-                                // keywords are kept; they are what gets recorded if this post is
-                                // picked.
-                                val commonKeywordsExtracted = postKeywords.filter { extractedKeywords.contains(it) }
-                                if (commonKeywordsExtracted.isEmpty()) {
-                                    extractedKeywords.toString()
-                                    postKeywords.toString()
-                                    return@forEach
-                                }
-                                currentKeywordsMap[post.uid] = commonKeywordsExtracted
-                            }
-                            if (useSubCategory) {
-                                val postSubCategories = post.getSubCategoryList(subCategoryRatio)
-                                val commonSubCategories = postSubCategories.filter { extractedSubCategories.keys.contains(it) }
-                                if (commonSubCategories.isEmpty()) {
-                                    extractedSubCategories.toString()
-                                    postSubCategories.toString()
-                                    return@forEach
-                                }
-                                currentSubCategoryMap[post.uid] = commonSubCategories
-                                // The score is the sum of the extracted scores of the shared
-                                // sub-categories. Shared [x, y] scored 5 and 3 gives 8, and
-                                // missing entries count as 0.
-                                subCategoryScoreMap[post.uid] = commonSubCategories.map { extractedSubCategories[it] ?: 0 }.sum()
-                            }
-                            // With useImage a post also needs a middle photo; without it, every
-                            // post that reached this point becomes a candidate.
-                            when (useImage) {
-                                true -> {
-                                    if (post.hasMiddlePhoto()) {
-                                        post.toString()
-                                        currentParamPosts.add(post)
-                                    }
-                                }
-                                false -> {
-                                    post.toString()
-                                    currentParamPosts.add(post)
-                                }
-                            }
-                        }
-                    }
+                    if (selectedContainThisPost != null || pickedPosts.contains(post.uid)) return@forEach
+
+                    val postKeywords = post.getKeywordList()
+                    val commonKeywords = pastSelectedKeywords.filter { postKeywords.contains(it) }
+                    // 3つ以上のキーワードが被っている場合スキップ
+                    if (commonKeywords.size >= 3) return@forEach
+
+                    if (param.hasValidScoreThreshold()) {
+                        val score = post.getValidScore()
+                        // The range is inclusive, and return@forEach only moves on to the next
+                        // post.
+                        if (score < scoreMinThreshold || score > scoreMaxThreshold) return@forEach
+                    }
+                    // With a 60-minute threshold, a post updated 90 minutes ago fails because now
+                    // is later than updated plus 3,600,000 ms. The creation-time check below works
+                    // the same way.
+                    if (param.hasValidLastUpdateTimeThreshold() && System.currentTimeMillis() > post.updated + lutMilliThreshold) return@forEach
+                    if (param.hasValidCreateTimeThreshold() && System.currentTimeMillis() > post.created + ctMilliThreshold) return@forEach
+
+                    var matchedKeywords: List<String> = emptyList()
+                    if (useKeyword) {
+                        // Only the post's keywords that appear among the extracted keywords are
+                        // kept; they are what gets recorded if this post is picked.
+                        matchedKeywords = postKeywords.filter { extractedKeywords.contains(it) }
+                        if (matchedKeywords.isEmpty()) return@forEach
+                    }
+                    var matchedSubCategories: List<String> = emptyList()
+                    if (useSubCategory) {
+                        val postSubCategories = post.getSubCategoryList(subCategoryRatio)
+                        matchedSubCategories = postSubCategories.filter { extractedSubCategories.keys.contains(it) }
+                        if (matchedSubCategories.isEmpty()) return@forEach
+                        // The score is the sum of the extracted scores of the shared
+                        // sub-categories. Shared [x, y] scored 5 and 3 gives 8, and missing
+                        // entries count as 0.
+                        subCategoryScoreMap[post.uid] = matchedSubCategories.map { extractedSubCategories[it] ?: 0 }.sum()
+                    }
+                    // With useImage a post also needs a middle photo; without it, every post that
+                    // reached this point becomes a candidate.
+                    if (useImage && !post.hasMiddlePhoto()) return@forEach
+                    candidates.add(Candidate(post, matchedKeywords, matchedSubCategories))
                 }
-                var topNewsPost: Post? = null
-                if (currentParamPosts.isNotEmpty()) {
-                    // The candidates are sorted in place and the first one becomes the pick. The
-                    // comparator receives this instance and the sub-category scores.
-                    currentParamPosts.sortWith(PostScoreComparator(this, subCategoryScoreMap))
-                    topNewsPost = currentParamPosts[0]
-                    // Empty match lists are not stored, so the selection falls back to emptyList()
-                    // for them.
-                    currentKeywordsMap[topNewsPost.uid]?.takeIf { it.isNotEmpty() }?.let {
-                        selectedKeywordsMap[topNewsPost.uid] = it
-                    }
-                    currentSubCategoryMap[topNewsPost.uid]?.takeIf { it.isNotEmpty() }?.let {
-                        selectedSubCategoryMap[topNewsPost.uid] = it
-                    }
-                    "getTopNewsPost selectedPost = $topNewsPost"
-                }
+                // The candidates are sorted in place by their posts and the first one, if any,
+                // becomes the pick. The comparator receives this instance and the sub-category
+                // scores.
+                candidates.sortWith(compareBy<Candidate, Post>(PostScoreComparator(this, subCategoryScoreMap)) { it.post })
                 // 選ばれた投稿を記録し、リストの先頭側へ移動する
-                topNewsPost?.let { topNewsPost ->
+                candidates.firstOrNull()?.let { picked ->
+                    val topNewsPost = picked.post
                     val selection = PostSelectionStore.TopNewsSelection(
                         postUid = topNewsPost.uid,
                         reason = LogParam.TopNewsReason.TOP_NEWS_FILTER,
                         param = param,
-                        keywordList = selectedKeywordsMap[topNewsPost.uid] ?: emptyList(),
-                        subCategoryList = selectedSubCategoryMap[topNewsPost.uid] ?: emptyList()
+                        keywordList = picked.keywords,
+                        subCategoryList = picked.subCategories
                     )
                     val store = itemRepository.topNewsCache
                     synchronized(store.lock) {
@@ -218,7 +190,6 @@
                             selections.add(selection)
                         }
                     }
-                    "TopNews moveToTopList: $topNewsPost"
                     // If selectedNum is 1 and the pick sits at index 5, it is removed and
                     // reinserted at 1, and the posts from 1 to 4 shift down one place. A pick
                     // already in its slot stays where it is.
